Background work that reports through the helper's handler can show progress, elapsed seconds, an error or an alert, but it has no way to say "done". When a worker thread finishes, nothing on the handler closes the progress dialog or tells the user it went well. The only option is to call dialog or toast code directly from the worker thread, which is not safe on Android. Worker threads should be able to send a "finished" message with an optional success text and an optional elapsed-seconds count. That message should close the progress dialog and show the text briefly, without a blocking alert.

The handler built in CreateValues is the bridge between worker threads and the UI thread. It reads the message bundle and checks its keys in a fixed order. A bundle with "current" and "max" updates the progress text and bar. "error" dismisses the dialog and shows the settings question plus an alert. "showAlert" shows an alert. "second" alone rewrites the elapsed-time line. Not one of these branches ends a run successfully. The only branch that closes the progress dialog is the error branch, so there is no message for the normal ending.

That matters because the handler is created on the UI thread precisely so that handleMessage may touch dialogs. A worker that wants to end cleanly today has to call dismissProgressDialog or showToast from its own thread. Toast.makeText from a thread without a Looper throws. Dismissing a dialog off the UI thread is equally unsafe. The program already runs progress loops that wait on the dialog: one activity spins while progressDialog.isShowing() and sends bundles through sendMessageToHandler. So a clean "done" signal fits how the class is already used.

I add a "finished" branch to the handler. It dismisses the progress dialog. If the text is not null and not blank, it shows the trimmed text as a long toast. If the bundle also carries "second", it appends a line with the seconds spent, reusing the elapsed-time key the handler already understands. I choose a toast rather than showAlert because a success note should not demand a tap. The alert path stays reserved for problems, and the error branch even stacks the settings question under it, which would be wrong for success.

I place the branch after "showAlert" and before the lone "second" branch. The existing branches keep their priority: current plus max still wins, and "error" and "showAlert" still win over "finished". A bundle with both "finished" and "second" now counts as an ending, not as an elapsed-time update. No existing caller sends "finished", so no current message changes meaning. I extend the ordering comment so it states where "finished" falls.

For convenience I add two small public methods next to dismissProgressDialog. One takes only the text. The other also takes the seconds. Both build a bundle and pass it to sendMessageToHandler(Bundle), so they are safe to call from any thread. Callers can still send sendMessageToHandler("finished", text) through the String overload, because "finished" is a text key. I update that overload's javadoc, which currently lists only "error" and "showAlert" as sensible keys, so it names "finished" too. The warning about numeric keys stays: seconds have to go through the Bundle overload or the new two-argument method.

On edge cases: a null text is stored with putString, so containsKey still reports the key. getString returns null, and the branch then only closes the dialog. The same happens for an all-whitespace text. dismissProgressDialog already checks isShowing, so a "finished" message that arrives after the dialog is closed is harmless. A text with surrounding spaces is trimmed before display.

Here are two examples. Take sendMessageToHandler("finished", "  Хадгаллаа "). Today no branch matches, so the message is silently ignored and the dialog stays open. Any loop waiting on isShowing() keeps waiting. Under the new lines the dialog closes and a long toast reads "Хадгаллаа". With the seconds method and 12 seconds, the toast reads "Хадгаллаа" followed by a new line and "12 секунд зарцууллаа.".

A test should pin down the following. A "finished" message closes a showing dialog. A blank or null text shows no toast. The seconds line appears only when "second" is present. A bundle carrying "error" together with "finished" still takes the error path. A bundle with current and max together with "finished" is still treated as a progress update.

@@ -96,8 +96,9 @@
 				
 				Bundle bundle = msg.getData();
 				// Branches are checked in order, so a bundle with current and max is always a
-				// progress update, even if it also carries "error" or "showAlert". "second" alone
-				// only updates the elapsed-time line.
+				// progress update, even if it also carries "error", "showAlert" or "finished".
+				// "finished" is only acted on when neither "error" nor "showAlert" is present.
+				// "second" alone only updates the elapsed-time line.
 				if(bundle.containsKey("current") && bundle.containsKey("max")) {
 					int current = bundle.getInt("current");
 					int max = bundle.getInt("max");
@@ -121,6 +122,19 @@
 				} else if (bundle.containsKey("showAlert")) {
 					String errorText = bundle.getString("showAlert");
 					showAlert(errorText);
+				} else if (bundle.containsKey("finished")) {
+					// The background work ended normally: the progress dialog closes here on the
+					// UI thread and a non-blank text is shown as a long toast. A "second" value
+					// sent along is added as the time spent.
+					String doneText = bundle.getString("finished");
+					dismissProgressDialog();
+					if (doneText != null && doneText.trim().length() > 0) {
+						String toastText = doneText.trim();
+						if (bundle.containsKey("second")) {
+							toastText = toastText + "\n" + bundle.getInt("second") + " секунд зарцууллаа.";
+						}
+						showToastLong(toastText);
+					}
 				} else if(bundle.containsKey("second")) {
 					int second = bundle.getInt("second");
 					progressDialog.setMessage(progressDialogFirstText + "\n" + second + " секунд өнгөрч байна.");
@@ -144,7 +158,8 @@
 	}
 	
 	/**
-	 * This puts a String value, so only text keys such as "error" or "showAlert" make sense here.
+	 * This puts a String value, so only text keys such as "error", "showAlert" or "finished" make
+	 * sense here.
 	 * Bundle.getInt reads 0 from a String value, so numeric keys need the Bundle overload.
 	 */
 	public void sendMessageToHandler(String key, String text) {
@@ -181,6 +196,27 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Ends a progress run from any thread. The progress dialog is closed on the UI thread and a
+	 * non-blank text is shown there as a long toast. Null or blank text only closes the dialog.
+	 */
+	public void finishProgressFromThread(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("finished", text);
+		sendMessageToHandler(bundle);
+	}
+	
+	/**
+	 * Same as finishProgressFromThread(String), and the toast also tells how many seconds the
+	 * run took.
+	 */
+	public void finishProgressFromThread(String text, int second) {
+		Bundle bundle = new Bundle();
+		bundle.putString("finished", text);
+		bundle.putInt("second", second);
+		sendMessageToHandler(bundle);
 	}
 	
 	public void dismissProgressDialog() {
